Tapping a phrase in this lesson does not reliably read the Italian aloud. If the tap comes before the speech engine has finished starting, it either goes nowhere or is read before the Italian voice and the slow learning rate are applied. If the device has no Italian voice, the engine may quietly use another language's voice and mispronounce every phrase. If the engine fails to start, taps do nothing and give no explanation. Learners need three things: an early tap should still be heard in Italian, they should be told when Italian speech is unavailable, and they should be offered a way to install the voice.

The activity sets up `textToSpeech` in `onCreate` with an `OnInitListener`. The engine finishes starting later, and only then does `onInit` call `setLanguage(Locale.ITALIAN)` and `setSpeechRate(0.5f)`, and only when `status != TextToSpeech.ERROR`. `selectedUser` knows none of this. It takes `getTextForeign()` from the tapped row and passes it straight to `textToSpeech.speak(eText, TextToSpeech.QUEUE_FLUSH, null)`. The field comment already admits the gap: a tap that arrives before `onInit` reaches an engine that has neither the Italian locale nor the slow rate.

There are three separate failures, and the code handles none of them. The first is timing. Until `onInit` runs, a tap either fails to reach the engine or is read without the Italian voice and the half-speed rate, and the learner hears nothing useful. The second is the language result. `setLanguage` returns a code, and the current comment says that code is ignored. On a device without Italian data the call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the phrases are then read by whatever voice the engine falls back to. For a pronunciation lesson that is worse than silence. The third is a failed start. When `status` equals `ERROR`, nothing is configured, and every later tap calls `speak` on a dead engine with no feedback.

I want this activity to track the engine's lifecycle explicitly. I will add three private constants, `SPEECH_STARTING`, `SPEECH_READY` and `SPEECH_FAILED`, and an `int speechState` that starts at `SPEECH_STARTING`. `onInit` moves the state to ready or failed. Next to the state, a boolean `italianVoiceAvailable` records whether `setLanguage` accepted Italian, and a `pendingSpeech` string holds the text of a row tapped while the engine is still starting. I keep only the latest tap, not a queue. `selectedUser` already uses `QUEUE_FLUSH`, so a fast second tap replaces the first. Replaying a backlog of early taps in a row would contradict that existing choice.

The language check goes into a small helper, `applyItalianVoice`. It calls `setLanguage(Locale.ITALIAN)`, treats any result other than `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as usable, stores that in `italianVoiceAvailable` and returns it. Comparing against the two negative constants is more readable than a bare `< 0`. It also accepts `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, which all mean Italian will be spoken. I need the helper in two places: once in `onInit`, and again when the user returns to the screen, because installing voice data happens in another app.

`onInit` keeps its `status != TextToSpeech.ERROR` test and its comment. In the success branch it sets `speechState` to ready, applies the language through the helper, and sets the 0.5f rate as before. The rate is still set whether or not Italian is present, which matches today's behaviour and does no harm. It then takes `pendingSpeech` and clears the field. If Italian is available and a tap was waiting, that text is spoken. If Italian is missing and a tap was waiting, the install offer appears. If nobody has tapped yet, nothing is shown. That choice is deliberate: a lesson that opens with an unprompted dialog is intrusive, and the learner will meet the offer on the first tap anyway. In the `ERROR` branch the state becomes failed, and a waiting tap is answered with a short toast saying speech is unavailable, so it is not silently dropped.

With that in place, `selectedUser` reads the foreign text as before and then branches on state. While starting, it stores the text in `pendingSpeech` and returns. When failed, it shows the same toast. When the engine is ready but Italian is not available, it shows the install offer instead of letting another voice read the phrase. Only when everything is in order does it call a small `speakItalian` helper. That helper holds the existing `speak` call with `QUEUE_FLUSH` and the null params, unchanged, so `onInit` and `selectedUser` share one speaking path.

The install offer is an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. It has a title, a short message, an Install button and a Cancel button. Install starts an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which is the platform's standard way to ask the active engine to fetch voice data. Not every device has an activity for that action, so the `startActivity` call is wrapped to catch `ActivityNotFoundException` and shows a toast instead of crashing. I will add imports for `ActivityNotFoundException`, `Toast` and `androidx.appcompat.app.AlertDialog`.

One hazard is that `onInit` can probably arrive just as the user leaves the lesson. Showing a dialog on a finishing or destroyed activity throws. So the offer method returns early when `isFinishing()` or `isDestroyed()` is true. The toasts use `Toast.makeText` with the activity as context and need no such guard.

Returning from the installer needs attention too. After the user installs Italian data and comes back, `italianVoiceAvailable` is still false from the first check, and without a re-check every tap would keep offering the install. I will add an `onResume` override that calls `applyItalianVoice` again, but only when `speechState` is ready and Italian was unavailable. On the first resume, right after `onCreate`, the state is still starting, so the condition is false and `onInit` stays the only place that does the initial setup. Whether a freshly installed voice is accepted without restarting the engine probably depends on the engine. Where it is not, the learner simply sees the offer again, which is no worse than today.

I considered a simpler alternative: turn `selectedUser` into a no-op until `onInit` runs. That would drop the learner's first tap, which is exactly the complaint. I also considered checking `isLanguageAvailable` on every tap instead of caching the result. That adds an engine round trip to every tap and still needs the resume logic, so caching in `italianVoiceAvailable` and refreshing on resume is cheaper and just as correct. Keeping a fallback voice "just in case" contradicts the purpose of the screen.

Some comments must change because they would become false. The field comment on `textToSpeech` says an early tap reaches an unconfigured engine. It will now say that taps wait in `pendingSpeech` until the state leaves starting. The `onInit` comment says the `setLanguage` result is ignored, and it goes away now that the result is used. The comment on `selectedUser` about speaking only the foreign text still holds and stays. `onDestroy` is unchanged: it still stops any speech in progress and shuts down the engine unconditionally, and a late `onInit` cannot show a dialog because of the finishing guard.

Two examples. First, a row tapped half a second after opening, on a device with Italian installed. Today the phrase is either lost or read at default speed in the wrong locale. With the new lines, `speechState` is `SPEECH_STARTING`, so the text is stored. When `onInit` arrives with success, `setLanguage` returns a non-negative code, the rate becomes 0.5f, and the stored phrase is spoken once at half speed in Italian. Second, a device where `setLanguage(Locale.ITALIAN)` returns `LANG_MISSING_DATA`. Today every tap is read by a non-Italian voice. With the new lines, `italianVoiceAvailable` is false, no phrase is spoken, and each tap shows the install dialog until a re-check in `onResume` finds the voice.

An instrumented test should cover several cases. It should call `selectedUser` before `onInit` and confirm the text is spoken exactly once after a successful init. It should confirm that two early taps yield only the second phrase. It should simulate `setLanguage` returning `LANG_NOT_SUPPORTED` and check that `speak` is never called and the dialog is shown. It should check that an `ERROR` status produces the toast and no speech. It should also confirm that `onResume` re-runs the language check only in the ready-but-missing state.

Nothing that other classes depend on changes. `ArabicItalianLesson87` and `ArabicItalianLessonsP5` only start this activity by class with a plain intent, and that still works. `selectedUser` keeps its signature for the adapter's listener. The ad code, the lesson list and the navigation in `onClick` are left as they are.

@@ -9,6 +9,7 @@
 package com.welnofen.learn.italian;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +73,25 @@
     AllLessonsAdapter allLessonsAdapter;
     /**
      * Assigned in onCreate before the engine reports ready; onInit configures it asynchronously,
-     * so a tap that arrives earlier reaches an engine without the Italian locale or slow rate
-     * applied.
+     * so taps are held in pendingSpeech until speechState leaves SPEECH_STARTING.
      */
     TextToSpeech textToSpeech;
+
+    // Engine lifecycle as reported by onInit; rows tapped while still starting are held back.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private int speechState = SPEECH_STARTING;
+    /**
+     * True only when setLanguage accepted Italian, so learners never hear the Italian text read by
+     * a voice for another language.
+     */
+    private boolean italianVoiceAvailable = false;
+    /**
+     * The latest row tapped before the engine was ready; only the last tap is kept, matching the
+     * QUEUE_FLUSH behaviour used for normal taps.
+     */
+    private String pendingSpeech;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -118,13 +136,28 @@
                 // Any status other than ERROR is treated as usable, so the language and rate are
                 // applied only when the engine started.
                 if (status != TextToSpeech.ERROR) {
-                    // If the device lacks Italian voice data, setLanguage reports that through its
-                    // return value, which is ignored here, so speech may fall back to another
-                    // voice.
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    speechState = SPEECH_READY;
+                    boolean italianReady = applyItalianVoice();
                     // 0.5f is half the normal speaking rate, giving learners slower Italian
                     // pronunciation.
                     textToSpeech.setSpeechRate(0.5f);
+                    // A row tapped while the engine was starting is answered now, either by
+                    // speaking it or, without an Italian voice, by offering to install one.
+                    String queued = pendingSpeech;
+                    pendingSpeech = null;
+                    if (queued != null) {
+                        if (italianReady) {
+                            speakItalian(queued);
+                        } else {
+                            offerItalianVoiceInstall();
+                        }
+                    }
+                } else {
+                    speechState = SPEECH_FAILED;
+                    if (pendingSpeech != null) {
+                        pendingSpeech = null;
+                        Toast.makeText(ArabicItalianLesson88.this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -313,9 +346,60 @@
         // Only the foreign text, presumably the Italian string from setData, is spoken; the
         // native-language text is never sent to the engine.
         String eText = allLessonsModel.getTextForeign();
+        if (speechState == SPEECH_STARTING) {
+            // The engine has not reported yet; remember the tap and speak it from onInit.
+            pendingSpeech = eText;
+            return;
+        }
+        if (speechState == SPEECH_FAILED) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!italianVoiceAvailable) {
+            offerItalianVoiceInstall();
+            return;
+        }
+        speakItalian(eText);
+    }
+
+    private void speakItalian(String text) {
         // Play the text on the TextToSpeech engine
-        textToSpeech.speak(eText, TextToSpeech.QUEUE_FLUSH, null);
-
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Selects Italian on the engine and records whether it was accepted; missing data or an
+     * unsupported language both count as unavailable.
+     */
+    private boolean applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceAvailable = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        return italianVoiceAvailable;
+    }
+
+    /**
+     * Explains that no Italian voice is installed and offers the engine's voice installer.
+     */
+    private void offerItalianVoiceInstall() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Italian voice not installed")
+                .setMessage("Install the Italian voice to hear these phrases pronounced correctly.")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice installer was found on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -348,6 +432,18 @@
         }
     }
 
+    /**
+     * Re-checks the Italian voice when the user comes back, for example from the voice installer,
+     * so a newly installed voice is used without reopening the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (speechState == SPEECH_READY && !italianVoiceAvailable) {
+            applyItalianVoice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Speech in progress is stopped first so nothing keeps playing while the engine is being
